When a privacy certificate check fails in one of the audio, media recorder or camera entry points, the caller gets the checker's BPEAException with nothing added about the operation being checked. These entry points know the operation, its action code, the data types it declares and whether a cert was passed at all, but none of that goes with the failure. Make every failed check carry those four facts, so that a logged stack trace explains the refusal by itself. Callers must still receive the very same exception, with its type and message unchanged, and successful checks must behave as they do today.

Each entry point here does one thing: it passes its cert and a fixed action code to the helper of its group. The helper builds a context from the data types and the action code, then calls PrivacyCertCheckerHolder.check. If the check throws, the exception goes straight through the helper and the entry point to the caller, and nothing on that path adds to it.

That is a weak spot for diagnosis, because the check is the same call for all eight operations. The code 102001 means AudioRecord.start only to someone who has this source open. Whatever BPEAException says comes from the checker, and whether the checker repeats the action code or the data types in its message still has to be checked. The helpers should not depend on that, since they hold the facts themselves at the moment of failure.

The stack trace does contain the frame of the entry point, so the operation is not completely lost today. It does not contain the action code, the declared data types, or the fact that the cert was null. The last one matters most to me. A null cert is deliberately forwarded to the checker, so a caller that forgot its cert and a caller whose cert was refused both end up at the same check call. Those two failures need different fixes, and the failure report should tell them apart.

The obvious first idea is to catch the exception and throw a new BPEAException with a longer message. I reject it because a new object would have to copy everything the checker put into the old one, and callers may branch on that content. Wrapping it in another exception type is worse, because every entry point declares BPEAException and callers presumably catch exactly that.

So I keep the checker's exception and attach the description to it as a suppressed exception. Kotlin's addSuppressed does this without touching the type, message, cause or stack trace, and a normal printed stack trace includes suppressed entries. After attaching the detail, the code rethrows the same object. A caller that compares messages or reads properties of the exception gets what it gets now, and the only thing it can notice is one more suppressed entry and a few more lines in the printed trace.

The attaching belongs in one place, because three copies of the same catch block and message would soon drift apart. I write a private inline function, describingFailure, which takes the cert, the operation name, the action code, the data types and a block that runs the check. Passing the check as a block keeps the call to PrivacyCertCheckerHolder.check in each helper, next to the context it uses, and it spares the shared function from having to name the context's type.

The operation name has to come from the entry points, since the helper only receives a code. I could translate codes back into names with a table, but then every code would stand in two places, and a new operation could be added without its table entry. Passing the name beside the code keeps the pair on one line, for example "102001" with "start". The helper adds its own group prefix, so the three AudioRecord calls do not each repeat the group name.

The data types need similar care. If the message listed them separately from the array given to createSensitiveApiContext, the two could disagree after a later change. I therefore put the array in a local dataTypes value and use it for both the context and the description. The context still receives the same elements in the same order, and MediaRecorder still declares AUDIO first and CAMERA second.

Take AudioRecord.start(null) with a checker that refuses a null cert. At present the caller receives the checker's exception with whatever message the checker chose, and these lines contribute nothing. Afterwards the caller receives that same object with one suppressed exception, whose message begins "Privacy cert check failed for AudioRecord.start: action 102001", then lists the single data type in square brackets and ends with "no cert given".

Take MediaRecorder.stop with a non-null cert that the checker refuses. The caller again gets only the checker's own exception today. With the description attached, the suppressed message names MediaRecorder.stop and action 103002, lists both the audio and the camera data type, and ends with "cert given". I do not print the cert itself. Its text form is not something this code controls, and the yes-or-no answer is enough to separate a forgotten cert from a refused one.

The catch is limited to BPEAException. That is the failure the entry points declare, and it is the one that means the check said no. Any other exception from the checker is a different kind of fault and passes through undescribed, exactly as it does now. Building the context also stays outside the guarded block, so a failure there is not reported as a failed check. When the check returns normally, the catch block never runs and no message is built.

The attached exception is never thrown, so a stack trace of its own would only repeat frames already printed for the main exception. I give it a small private class, FailedCheckDetail, whose fillInStackTrace returns the object without recording anything. One limit remains: if the checker ever throws a shared exception instance, each failure would add another entry to it. A checker probably creates a fresh exception per refusal, so I accept that and do not try to clear earlier entries, which might belong to someone else.

Some comments have to follow. The header says that no entry point catches anything; that would mislead once a helper's call goes through a catch, so it should say that the same exception is rethrown with a description attached. The AudioRecord helper's comment says only the action code differs between its three callers, and the operation name now differs too. The note that the check's result is not returned stays true, because the block's value is discarded and a failure still shows up only as a thrown exception.

A test should install a checker that throws a known BPEAException instance and call each of the eight entry points. It should assert that the caught object is that same instance, that its message is unchanged, and that its one suppressed exception names the right operation and action code. One case with a null cert and one with a real cert should pin the two endings of the message. A checker that throws some other exception should show no suppressed entry, and a checker that accepts should let the call return normally.

@@ -2,9 +2,11 @@
  * Guards camera, audio-recording and media-recording operations with a privacy certificate check
  * made before the caller performs them. Each public entry point passes its cert and a fixed action
  * code to the private helper of its group. That helper builds a sensitive-API context naming the
- * data types involved and hands cert and context to PrivacyCertCheckerHolder.check. No entry point
- * catches anything, so any BPEAException thrown by the check reaches the caller, who should go
- * ahead only after the call returns normally.
+ * data types involved and hands cert and context to PrivacyCertCheckerHolder.check. Any
+ * BPEAException thrown by the check reaches the caller, who should go ahead only after the call
+ * returns normally. The caller gets the same exception object that the checker threw, with one
+ * suppressed exception attached. The message of that suppressed exception names the operation, its
+ * action code, the data types involved and whether a cert was given.
  */
 package com.bytedance.bpea.entry.api.ve
 
@@ -32,7 +34,7 @@
             fun start(cert: PrivacyCert?) {
                 // A null cert is not rejected here; it is forwarded unchanged, and the checker
                 // decides how to treat it.
-                operateAudioRecord(cert, "102001")
+                operateAudioRecord(cert, "102001", "start")
             }
 
             /**
@@ -43,7 +45,7 @@
             @Throws(BPEAException::class)
             @JvmStatic
             fun stop(cert: PrivacyCert?) {
-                operateAudioRecord(cert, "102002")
+                operateAudioRecord(cert, "102002", "stop")
             }
 
             /**
@@ -54,22 +56,23 @@
             @Throws(BPEAException::class)
             @JvmStatic
             fun release(cert: PrivacyCert?) {
-                operateAudioRecord(cert, "102003")
-            }
-
-            /**
-             * Shared by start, stop and release. Only the action code differs between them, while
-             * the data type is always AUDIO.
-             */
-            @Throws(BPEAException::class)
-            private fun operateAudioRecord(cert: PrivacyCert?, action: String) {
-                val context = createSensitiveApiContext(
-                        arrayOf(SensitiveApiDataType.AUDIO),
-                        action
-                )
+                operateAudioRecord(cert, "102003", "release")
+            }
+
+            /**
+             * Shared by start, stop and release. Only the action code and the operation name differ
+             * between them, while the data type is always AUDIO. The operation name is used only to
+             * describe a failed check.
+             */
+            @Throws(BPEAException::class)
+            private fun operateAudioRecord(cert: PrivacyCert?, action: String, operation: String) {
+                val dataTypes = arrayOf(SensitiveApiDataType.AUDIO)
+                val context = createSensitiveApiContext(dataTypes, action)
                 // The result is not returned, so a failed check reaches the caller only as a
                 // thrown exception.
-                PrivacyCertCheckerHolder.check(cert, context)
+                describingFailure(cert, "AudioRecord.$operation", action, dataTypes) {
+                    PrivacyCertCheckerHolder.check(cert, context)
+                }
             }
         }
     }
@@ -88,7 +91,7 @@
             @Throws(BPEAException::class)
             @JvmStatic
             fun start(cert: PrivacyCert?) {
-                operateMediaRecord(cert, "103001")
+                operateMediaRecord(cert, "103001", "start")
             }
 
             /**
@@ -99,7 +102,7 @@
             @Throws(BPEAException::class)
             @JvmStatic
             fun stop(cert: PrivacyCert?) {
-                operateMediaRecord(cert, "103002")
+                operateMediaRecord(cert, "103002", "stop")
             }
 
             /**
@@ -110,20 +113,20 @@
             @Throws(BPEAException::class)
             @JvmStatic
             fun release(cert: PrivacyCert?) {
-                operateMediaRecord(cert, "103003")
+                operateMediaRecord(cert, "103003", "release")
             }
 
             /**
              * Declares both AUDIO and CAMERA, so the checker treats a media recording as touching
-             * both kinds of data.
-             */
-            @Throws(BPEAException::class)
-            private fun operateMediaRecord(cert: PrivacyCert?, action: String) {
-                val context = createSensitiveApiContext(
-                        arrayOf(SensitiveApiDataType.AUDIO, SensitiveApiDataType.CAMERA),
-                        action
-                )
-                PrivacyCertCheckerHolder.check(cert, context)
+             * both kinds of data. The operation name is used only to describe a failed check.
+             */
+            @Throws(BPEAException::class)
+            private fun operateMediaRecord(cert: PrivacyCert?, action: String, operation: String) {
+                val dataTypes = arrayOf(SensitiveApiDataType.AUDIO, SensitiveApiDataType.CAMERA)
+                val context = createSensitiveApiContext(dataTypes, action)
+                describingFailure(cert, "MediaRecorder.$operation", action, dataTypes) {
+                    PrivacyCertCheckerHolder.check(cert, context)
+                }
             }
         }
     }
@@ -141,7 +144,7 @@
             @Throws(BPEAException::class)
             @JvmStatic
             fun open(cert: PrivacyCert?) {
-                operateCamera(cert, "101001")
+                operateCamera(cert, "101001", "open")
             }
 
             /**
@@ -152,20 +155,55 @@
             @Throws(BPEAException::class)
             @JvmStatic
             fun close(cert: PrivacyCert?) {
-                operateCamera(cert, "101002")
-            }
-
-            /**
-             * Shared by open and close, with CAMERA as the only declared data type.
-             */
-            @Throws(BPEAException::class)
-            private fun operateCamera(cert: PrivacyCert?, action: String) {
-                val context = createSensitiveApiContext(
-                        arrayOf(SensitiveApiDataType.CAMERA),
-                        action
-                )
-                PrivacyCertCheckerHolder.check(cert, context)
+                operateCamera(cert, "101002", "close")
+            }
+
+            /**
+             * Shared by open and close, with CAMERA as the only declared data type. The operation
+             * name is used only to describe a failed check.
+             */
+            @Throws(BPEAException::class)
+            private fun operateCamera(cert: PrivacyCert?, action: String, operation: String) {
+                val dataTypes = arrayOf(SensitiveApiDataType.CAMERA)
+                val context = createSensitiveApiContext(dataTypes, action)
+                describingFailure(cert, "Camera.$operation", action, dataTypes) {
+                    PrivacyCertCheckerHolder.check(cert, context)
+                }
             }
         }
     }
 }
+
+/**
+ * Runs the check and, if it throws a BPEAException, attaches a FailedCheckDetail that describes the
+ * refused operation. The same exception is rethrown, so its type and message stay as the checker
+ * set them. Any other exception passes through untouched.
+ */
+@Throws(BPEAException::class)
+private inline fun describingFailure(
+        cert: PrivacyCert?,
+        operation: String,
+        action: String,
+        dataTypes: Array<*>,
+        check: () -> Unit
+) {
+    try {
+        check()
+    } catch (e: BPEAException) {
+        // Only the presence of the cert is reported, never its content.
+        val certState = if (cert == null) "no cert given" else "cert given"
+        e.addSuppressed(FailedCheckDetail(
+                "Privacy cert check failed for $operation: action $action, " +
+                        "data types [${dataTypes.joinToString()}], $certState"
+        ))
+        throw e
+    }
+}
+
+/**
+ * Describes a failed check. It is only ever attached to a BPEAException and never thrown, so it
+ * records no stack trace of its own.
+ */
+private class FailedCheckDetail(message: String) : Exception(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
